Adapters ask for clip lengths while they bind rows, and the lookup is far heavier than it needs to be. Every call to getDuration or getFileDuration builds a MediaPlayer and prepares it synchronously on the caller's thread only to read one number, which sets up a decoder and audio path each time. A list of recordings therefore stalls as it scrolls. The length should come cheaply from the audio's own metadata where possible, keeping the current player-based result as the fallback. The 0-on-failure contract stays, and current playback must stay undisturbed.

Both length helpers build a fresh player today. getDuration calls MediaPlayer.create(context, uri), which prepares synchronously and returns null on failure. getFileDuration creates a player, sets the path and calls prepare(). Each then reads getDuration() and releases the player. Preparing a player is the costly part. It opens the source, picks a decoder and readies the output, all to learn a value that most containers already store in their header.

This matters because of where the helpers are called. The detail adapter calls getDuration(mContext, uri) and getFileDuration(mSoundData) from its row code, and the comment screen calls getDuration for its review uri. Adapter binding runs again every time a row scrolls into view. So a full synchronous prepare on the UI thread, once per visible recording, is the hot path I need to make cheaper.

The lighter tool is MediaMetadataRetriever. It comes from the same android.media package as MediaPlayer, so it brings in no new library. Its setDataSource overloads match the two callers: (Context, Uri) for getDuration and (String) for getFileDuration. extractMetadata(METADATA_KEY_DURATION) returns the length in milliseconds as a string. It parses the container but never builds a playback pipeline.

The code suggests two other routes. One is to keep a temporary player but reuse it across calls. That still pays a prepare each time, and it adds state the singleton doesn't need. The other is to remember lengths per path. That is a cache, which is not what is wrong here; the cost of each single lookup is.

I won't drop the player path entirely, though. The retriever's (Context, Uri) overload is meant for content and file uris and may refuse a network uri that MediaPlayer.create can open. Some formats also carry no duration key at all. So each helper tries the retriever first and returns its value only when it is greater than 0. If the key is missing, doesn't parse, is 0, or setDataSource throws, control falls through to the existing player code unchanged. Those cases get exactly today's result: 0 on failure, and whatever the player reports otherwise.

Parsing sits in a small readDuration helper that maps null or a NumberFormatException to 0, so a missing value lands in the fallback. Releasing goes through a releaseQuietly helper that catches Exception. On newer platform levels MediaMetadataRetriever.release() declares IOException, and a bare call could break the build depending on compileSdk. The retriever is released in a finally block on every path, before the fallback player is ever created, so two native objects are never held at once. Neither helper touches mMediaPlayer, so playback that is already running is left alone, as the header comment promises. I rewrite that comment because it says both helpers "use their own temporary player", which is only true of the fallback after this change.

Two examples show the behaviour. For a local 12-second recording whose header says "12034", the old getFileDuration prepares a player and returns its getDuration(), which is presumably 12034. The new one returns 12034 straight from the metadata, with no prepare. For a network uri the retriever can't open, the old getDuration returns whatever create() and getDuration() give, or 0 if create returned null. The new one catches the exception, releases the retriever and runs the same create() path, so it gives the same value.

There is one small visible difference. A source whose header carries a duration but which the player can't prepare used to yield 0 and now yields that header value. For some formats the metadata length may also differ by a few milliseconds from what a prepared player reports. That is probably harmless for display. A test should pin three things: a normal local file returns a positive length without playback state changing, a missing path still returns 0, and an unreadable uri returns 0 through the fallback without throwing.

@@ -2,12 +2,14 @@
  * Lazily created singleton that owns one MediaPlayer. play and playUri reset it, set a source and
  * prepare asynchronously, and the prepared listener starts playback unless stop ran in between.
  * Because there is one shared player, a new play call cuts off whatever was playing. getDuration
- * and getFileDuration each use their own temporary player, so measuring a length does not disturb
- * current playback.
+ * and getFileDuration first read the length from the source's metadata with a temporary
+ * MediaMetadataRetriever and only prepare their own temporary player when that yields no length,
+ * so measuring a length neither disturbs current playback nor usually sets up a decoder.
  */
 package com.belravia.activity.utils;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -120,6 +122,19 @@
      * 获取Uri对应音频的时长(毫秒)，获取失败返回0
      */
     public int getDuration(Context context, Uri uri) {
+        // Reading the metadata avoids preparing a decoder and audio output just for the length.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int duration = readDuration(retriever);
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (Exception e) {
+            //元数据无法读取时退回到下面的播放器方式
+        } finally {
+            releaseQuietly(retriever);
+        }
         // create prepares synchronously, blocking the caller, and returns null on failure.
         MediaPlayer player = MediaPlayer.create(context, uri);
         if (player == null) {
@@ -135,6 +150,18 @@
      * 获取本地音频文件的时长(毫秒)，获取失败返回0
      */
     public int getFileDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int metadataDuration = readDuration(retriever);
+            if (metadataDuration > 0) {
+                return metadataDuration;
+            }
+        } catch (Exception e) {
+            //元数据无法读取时退回到下面的播放器方式
+        } finally {
+            releaseQuietly(retriever);
+        }
         MediaPlayer player = new MediaPlayer();
         int duration = 0;
         try {
@@ -150,4 +177,28 @@
         }
         return duration;
     }
+
+    /**
+     * 从元数据读取时长(毫秒)，没有可用时长时返回0
+     */
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            // release declares IOException on newer platform levels.
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
